Every public method of the map-tree update class repeats the same setup: create an empty operation, set its action code, set the key, then queue it. The three node edits (remove, insert, edit) also repeat the step that copies the parent path, storing the index and storing the node, each in a slightly different order. Adding or changing a node operation means touching three near-identical bodies, and the order differences make it hard to check that they agree. Simplify this so each kind of queued edit is described once, with no change in what gets queued or replayed.

Today `MapTreeOperation` has only the implicit no-argument constructor. Every public method creates an empty operation and assigns `actionType` and `key` one after the other before anything else. For `putTreeDataModel` it also sets `treeDataModel`, and for `removeTreeDataModel` it queues nothing more. The three node edits, `remove`, `insert` and `edit`, each set the action code and key, copy `pathToParent` into a new `ArrayList<Long>`, store `index` and, except for `remove`, store `node`. They do this in three different orders. The comment about copying the path sits only in `remove`, though all three copy it.

I see two separate duplications. The first is the pair of field assignments every operation needs, action code and key. The operation is not meaningful without them, so they belong in a constructor. With a constructor, `actionType` and `key` can become final fields. That also says in the code that an operation's kind and target never change once it is queued. The `switch (actionType)` in `update` still works on a final field, because the cases are the same compile-time constants.

The second duplication is the node-edit shape: action code, key, copied path, index, node. I want one private helper in the outer class that takes all five and queues the operation. `remove`, `insert` and `edit` each shrink to a single call that passes their own action code. `remove` passes `null` for the node. That matches today, where `remove` never assigns `node` and the field stays at its default `null`. The replay of `TREE_ELEMENT_REMOVE` reads the node the model gives back, not the queued one, so this makes no difference anyway. The comment about copying the path moves into the helper, where it now covers all three node edits and not just `remove`.

I also thought about giving the constructor every field, or adding a separate constructor per operation kind. A six-argument constructor used for put-tree as well would force dummy nulls and zeros for the path and index. Per-kind constructors would just move the repetition into the inner class. Taking action code and key in the constructor, plus one helper for the node case, removes the repetition without inventing values. The public signatures of all five methods stay exactly as they are. That matters because other code gets an instance from `getOrCreateMapTreeDataModelUpdate` and calls these methods.

Behaviour must be identical, so the edge cases are the ones the current code already has. A `null` `pathToParent` still throws `NullPointerException` at queue time from the `ArrayList` copy constructor, now inside the helper instead of the public method. The caller sees the same exception type at the same moment, since the helper runs before `addOperation`. The copy still happens when the edit is queued, so a caller that reuses its list afterwards is still safe. Nothing changes in `update`, in `getSingleDataModelEvent` or in the action code constants, which must keep matching the event's public constants.

Take `insert("k", [1, 2], 0, n)`. Today it queues an operation with `actionType` 53, key "k", a fresh list [1, 2], index 0 and node n. After the change it queues the same values, with `actionType` and `key` set by the constructor and the rest by the helper. `remove("k", [], 3)` queues `actionType` 54, key "k", an empty list, index 3 and node `null`, both before and after. `removeTreeDataModel("k")` queues `actionType` 51 and key "k", with the path `null` and the index 0, as before.

A test should queue each of the five operations against a `MapTreeDataModel` and run the updates. It should check that the model changes and the events' action types, keys, paths, indexes and nodes match what the current code produces. It should also check that changing the caller's path list after `insert` or `edit` does not affect the replayed operation.

Nothing else in the class needs to change. `treeDataModel`, `node`, `index` and `pathToParent` stay non-final, because only some kinds set them. The helper and `putTreeDataModel` still assign them directly, as the outer class already does today.

@@ -33,48 +33,38 @@
 	}
 
 	public void putTreeDataModel(final Object key, final TreeDataModel treeDataModel) {
-		final MapTreeOperation op = new MapTreeOperation();
-		op.actionType = TREE_PUT;
-		op.key = key;
+		final MapTreeOperation op = new MapTreeOperation(TREE_PUT, key);
 		op.treeDataModel = treeDataModel;
 		addOperation(op);
 	}
 	
 	public void removeTreeDataModel(final Object key) {
-		final MapTreeOperation op = new MapTreeOperation();
-		op.actionType = TREE_REMOVE;
-		op.key = key;
-		addOperation(op);
+		addOperation(new MapTreeOperation(TREE_REMOVE, key));
 	}
 
 	public void remove(final Object key, List<Long> pathToParent, int index) {
-		final MapTreeOperation op = new MapTreeOperation();
-		op.actionType = TREE_ELEMENT_REMOVE;
-		op.key = key;
+		addNodeOperation(TREE_ELEMENT_REMOVE, key, pathToParent, index, null);
+	}
+
+	public void insert(final Object key, List<Long> pathToParent, int index, TreeDataNode node) {
+		addNodeOperation(TREE_ELEMENT_INSERT, key, pathToParent, index, node);
+	}
+
+	public void edit(final Object key, final List<Long> pathToParent, int index, TreeDataNode node) {
+		addNodeOperation(TREE_ELEMENT_EDIT, key, pathToParent, index, node);
+	}
+
+	/**
+	 * Queues an operation on a single node of the tree stored under the key.
+	 */
+	private void addNodeOperation(final byte actionType, final Object key, final List<Long> pathToParent,
+			final int index, final TreeDataNode node) {
+		final MapTreeOperation op = new MapTreeOperation(actionType, key);
 		// The path is copied when the edit is queued, so the caller may reuse or change its list
 		// before the operation runs.
 		op.pathToParent = new ArrayList<Long>(pathToParent);
 		op.index = index;
-		addOperation(op);
-	}
-
-	public void insert(final Object key, List<Long> pathToParent, int index, TreeDataNode node) {
-		final MapTreeOperation op = new MapTreeOperation();
-		op.actionType = TREE_ELEMENT_INSERT;
-		op.key = key;
 		op.node = node;
-		op.pathToParent = new ArrayList<Long>(pathToParent);
-		op.index = index;
-		addOperation(op);
-	}
-
-	public void edit(final Object key, final List<Long> pathToParent, int index, TreeDataNode node) {
-		final MapTreeOperation op = new MapTreeOperation();
-		op.actionType = TREE_ELEMENT_EDIT;
-		op.key = key;
-		op.pathToParent = new ArrayList<Long>(pathToParent);
-		op.node = node;
-		op.index = index;
 		addOperation(op);
 	}
 
@@ -88,12 +78,17 @@
 	}
 	
 	private class MapTreeOperation implements UpdateOperation {
-		private byte actionType;
-		private Object key;
+		private final byte actionType;
+		private final Object key;
 		private TreeDataModel treeDataModel;
 		private TreeDataNode node;
 		private int index;
 		List<Long> pathToParent;
+
+		private MapTreeOperation(final byte actionType, final Object key) {
+			this.actionType = actionType;
+			this.key = key;
+		}
 
 		@Override
 		public DataModelEvent update(final DataModel dataModel) {
